Callers of the app icon loader have no way to withdraw a request. A view that is recycled for another purpose, detached, or whose screen closes stays registered until its icon arrives, and its listener is still called. The only way to drop a request today is to ask the same target for another icon. Queued loads for a finished screen still run and keep the worker busy ahead of the icons the user is now looking at. Callers need three things: cancel the load for one target, cancel every outstanding load at once, and ask whether a target still has a load in flight. Icons that are already cached must stay cached.

Right now the loader tracks one current task per target in pendingLoads. loadIcon begins by pulling any earlier task for the target out of that map and removing it from the executor. Only after that does it look in the memory cache or queue a new IconLoadTask. That is the only cancellation path the class has, and it is private to loadIcon. A caller can withdraw a request only by issuing a different one for the same target.

This is a real gap for the class's own job. The chooser adapter passes holder.iconView as the target, and the chooser item view passes itself. Both are views whose lifetime the list controls, not the loader. A view might be recycled into a row that shows no icon, the chooser might be dismissed, or the view might be detached. In each case the request should be withdrawn, yet the listener still receives onLoadSucceeded or the failure callback later, because the delivery check only asks whether pendingLoads still maps the target to that task. Nothing outside the class can break that mapping.

The executor makes this worse. It has a core size of zero and an unbounded LinkedBlockingQueue, so, as the constructor comment says, extra tasks wait in the queue instead of adding threads. In practice that probably means one worker. Take a chooser that requests icons for twenty packages and is closed after the first one starts. The remaining nineteen sit in the queue and run one by one, and each reaches the package manager for nothing. If a new screen then asks for icons, those requests queue behind the stale ones.

I want three public operations. The first is cancel(target). It withdraws that target's load and reports whether one was in flight. The second is cancelAll(). It withdraws everything at once, for when a whole screen goes away. The third is isLoading(target). It tells a caller whether a load started by loadIcon is still outstanding. Delivery already removes the entry, which follows from how DeliverSuccess and DeliverFailure use pendingLoads.remove(target) after their identity check. So a lookup that finds a task means the load has been neither delivered nor cancelled.

cancel(target) is the body that loadIcon already runs, moved out. It removes the target's entry from pendingLoads, and if a task was there it calls executor.remove on it and returns true. loadIcon then calls cancel(target) and keeps its "target existed remove it" warning when the result is true. Its behaviour stays the same: the same removal, the same log line, and then the same cache lookup and queueing. Sharing one body means the two paths cannot drift apart. Keeping the cancellation logic in two places would be the obvious alternative, and I would rather not.

For a task that is already running, cancel cannot interrupt the package manager call, and I do not want it to. The task finishes, and as the class comment says, it fills the cache. When its delivery arrives, pendingLoads no longer maps the target to it, so the listener is not called. The cached bitmap is still useful the next time any target asks for that package. That is why cancellation does not touch memoryCache. Cancelling the view should not throw away work other rows can reuse.

cancel(null) returns false instead of reaching the map. loadIcon already refuses null targets, so a null target can never have an entry. Sending null to IdentityWeakMap might also behave in ways I would need to check. The guard makes the answer obvious and costs nothing.

There were two ways to write cancelAll. One walks pendingLoads.values() and removes each task from the executor. The other clears the map and then clears the executor's queue. I prefer the second. Clearing the map is enough to silence every delivery, because each delivery's identity check fails. Clearing the queue with executor.getQueue().clear() drops every task that has not started. That includes any task whose map entry was purged after its target was collected, which a walk over the values would miss. It also avoids depending on how IdentityWeakMap iterates its values while purging, which I would otherwise have to check. The map is cleared first, so a task that starts between the two calls already finds itself absent from pendingLoads. The running task uses pendingLoads.containsValue(this), probably to decide whether to do the work at all.

Threading stays as it is. loadIcon and the deliveries touch pendingLoads on the main thread, and the new methods are documented as main-thread calls too. The worker's containsValue check already reads the same map from another thread. I am not changing that, so the new methods add no new cross-thread pattern beyond what loadIcon's own removal already does.

Here is an example with two targets, A for "com.example.mail" and B for "com.example.maps", neither of them cached. Today, A's task starts on the worker and B's waits in the queue. If the chooser closes, both still run, both fill the cache, and both listeners are called on views that are gone. With the change, calling cancelAll() empties pendingLoads and the executor's queue, so B's task never runs. A's task finishes and puts the mail icon in memoryCache, and its DeliverSuccess finds no entry for A, so the listener stays silent. If cancel(B) is called instead, it returns true and B is taken off the queue. isLoading(B) then returns false, while isLoading(A) stays true until A is delivered.

A second example: loadIcon("com.example.mail", A, listener) is called after the mail icon is already cached. Before and after the change, the removal of A's entry finds nothing, no warning is logged, and the listener gets onLoadSucceeded synchronously without onLoadStarted. The class header, the pendingLoads field comment and the loadIcon javadoc need to say that cancel and cancelAll also retire entries, so the comment about replacing or removing entries stays true.

Tests should cover several things. A cancelled target that is still queued never reaches its listener, and cancel reports true once and false the second time. A target that is cancelled while its task is running gets no callback, but the icon still lands in the cache. After cancelAll, the executor queue is empty and isLoading is false for every previous target. cancel(null) and isLoading(null) return false. loadIcon on a target with a pending load still replaces it exactly as before.

@@ -5,7 +5,9 @@
  * the executor. The task fills the cache and posts a DeliverSuccess or DeliverFailure to the main
  * handler. That delivery notifies the listener only if pendingLoads still maps the target to that
  * same task. pendingLoads holds targets weakly and by identity, so entries for collected targets
- * are purged on later map calls.
+ * are purged on later map calls. Callers may also withdraw requests with cancel, for one target,
+ * or cancelAll, for every target; either way a task still queued never runs, and a running task
+ * still fills the cache but delivers nothing. isLoading tells whether a target's load is pending.
  */
 package cc.telbefen.icon;
 
@@ -43,8 +45,8 @@
 
     final PackageManager packageManager;
     /**
-     * Maps each target to its single current task; replacing or removing an entry makes any later
-     * delivery for the older task a no-op.
+     * Maps each target to its single current task; replacing or removing an entry, whether by a
+     * newer loadIcon, by cancel or by cancelAll, makes any later delivery for the older task a no-op.
      */
     final Map<Object, IconLoadTask> pendingLoads;
     final LruCache<String, Bitmap> memoryCache;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Load an app icon by its package name.
+     * Load an app icon by its package name. Any earlier load for the same target is cancelled
+     * first, as if cancel(target) had been called.
      *
      * @param iconKey  The package name.
      * @param target   The target.
@@ -88,10 +91,8 @@
         // Cancels the target's earlier request: a task still queued is removed from the executor,
         // and one already running finishes but its result is discarded by the identity check on
         // delivery.
-        IconLoadTask existedTask = pendingLoads.remove(target);
-        if (existedTask != null) {
+        if (cancel(target)) {
             LogUtil.logWarning("AppIconLoader", "target existed remove it");
-            executor.remove(existedTask);
         }
 
         // A cache hit calls onLoadSucceeded synchronously on the caller's thread, without
@@ -111,4 +112,48 @@
         LogUtil.logWarning("AppIconLoader", "start async load");
         executor.execute(task);
     }
+
+    /**
+     * Cancel the pending load of a target, for example when its view is recycled or detached.
+     * A task still queued is removed from the executor; one already running finishes and still
+     * fills the cache, but its result is discarded by the identity check on delivery, so the
+     * listener is not called. Call it on the main thread, like loadIcon.
+     *
+     * @param target The target passed to loadIcon.
+     * @return true if the target had a load that was neither delivered nor cancelled yet.
+     */
+    public boolean cancel(Object target) {
+        if (target == null) {
+            return false;
+        }
+
+        IconLoadTask existedTask = pendingLoads.remove(target);
+        if (existedTask == null) {
+            return false;
+        }
+        executor.remove(existedTask);
+        return true;
+    }
+
+    /**
+     * Cancel every pending load, for example when the screen that requested them goes away.
+     * Queued tasks never run and running ones deliver nothing; cached icons are kept. Call it on
+     * the main thread, like loadIcon.
+     */
+    public void cancelAll() {
+        LogUtil.logWarning("AppIconLoader", "cancel all loads");
+        // The map is cleared first so a task starting in between already finds itself retired.
+        pendingLoads.clear();
+        executor.getQueue().clear();
+    }
+
+    /**
+     * Whether a load started by loadIcon for this target is still pending.
+     *
+     * @param target The target passed to loadIcon.
+     * @return true until the load is delivered or cancelled.
+     */
+    public boolean isLoading(Object target) {
+        return target != null && pendingLoads.get(target) != null;
+    }
 }
